The leaderboard tests cover syncing when an account is saved, but nothing checks the opposite. Opening Main with no saved account should leave the server and the local scores alone. A refused login should also copy nothing from the server and change nothing on it. Both cases should be pinned down, so that a regression that syncs or pulls without valid credentials is caught.

Today `startTakesTheHigherScoresAndUploadsThem` saves alice's name and password, seeds a board and builds `Main`. It then waits for the merged board to reach the server. The comment there says Main's start checks sync a saved account, but no test shows what happens when no account is saved. `loginChecksNameAndPasswordThenPullsTheScores` runs two refused logins, for bob1 and for alice with "wrong". After them it checks only that no username was written. It never checks that the seeded scores stayed out of the preferences, or that the board on the server was left as seeded.

For the refused logins I want to assert the negative directly. I keep the seeded board in a local, `seeded`, so the check compares against the exact string the server started with. The first refused login targets a name with no account, so only the wrong password for alice could plausibly disturb alice's board. Checking after both refusals covers both cases. The seeded board carries 12 for AdvRotator and 2 for oschool. A premature pull would turn the preferences' defaults of 1 into those values, so asserting 1 for both keys is a meaningful check. These checks sit before the successful login, so the later assertions that expect 12 and 2 still hold as they are.

For startup I add a separate test rather than folding it into the existing sync test. The existing test needs the account saved from its first line, and a fresh activity with clean preferences keeps the two cases independent. The new test commits EasyOriginal 10 locally and seeds alice with a board holding 3 and 8 for the first two modes. It saves no name or password, builds `Main`, and idles the looper. If Main synced anyway, the merge rules shown by the existing test would give 10 and 8: the server would get the merged board and MedOriginal would become 8 locally. Under the new test the server must still hold the 3, 8 board, EasyOriginal must stay 10, MedOriginal must stay at its default 1, and Username must stay empty.

The awkward part is that a negative check against an asynchronous server can pass too early. Sync, as the existing test implies, starts only from a saved account. With no name saved there is nothing for it to send, so idling the looper to flush any main-thread work is enough here. I avoid sleeps, which the file does not use anywhere. If Main ever starts sending requests without an account, this test would probably need a wait before its assertions. It still documents the intended behaviour.

Nothing outside the test file changes. `seed`, `saveAccount` and `form` keep their shapes. The new local in the login test replaces the inline `seed(LeaderboardServer.board(...))` call with the same argument, so the seeded data is identical.

@@ -117,13 +117,19 @@
         Activity a = Robolectric.buildActivity(More.class).setup().get();
         // The twelfth score, 12, belongs to AdvRotator and the seventeenth, 2, to oschool; a
         // successful login copies these into the preferences.
-        seed(LeaderboardServer.board(1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 12, 1, 1, 1, 1, 2));
+        String seeded = LeaderboardServer.board(1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 12, 1, 1, 1, 1, 2);
+        seed(seeded);
         // bob1 has no account and alice's wrong password is refused; neither attempt saves a name.
         form(a, R.id.login, "bob1", "pass1");
         TestSupport.await(() -> "UserName doesn't exist...".equals(TestSupport.toastText()));
         form(a, R.id.login, "alice", "wrong");
         TestSupport.await(() -> "Incorrect password...".equals(TestSupport.toastText()));
         assertEquals("", prefs.getString("Username", ""));
+        // The refused attempts leave alice's board on the server as seeded and pull none of its
+        // scores into the preferences.
+        assertEquals(seeded, LeaderboardServer.boards.get("alice"));
+        assertEquals(1, prefs.getInt("AdvRotator", 1));
+        assertEquals(1, prefs.getInt("oschool", 1));
         form(a, R.id.login, "alice", "pass1");
         // Waits for the pulled oschool value, then idles so the toast and the saved account
         // follow.
@@ -150,6 +156,21 @@
         TestSupport.idle();
         assertEquals(10, prefs.getInt("EasyOriginal", 1));
         assertEquals(8, prefs.getInt("MedOriginal", 1));
+    }
+
+    @Test
+    public void startWithoutAnAccountLeavesTheServerAndScoresAlone() throws Exception {
+        prefs.edit().putInt("EasyOriginal", 10).commit();
+        String board = LeaderboardServer.board(3, 8, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1);
+        seed(board);
+        // No name or password is saved, so Main's start has no account to sync: nothing is merged
+        // or uploaded, and the local EasyOriginal 10 and default MedOriginal stay as they are.
+        Robolectric.buildActivity(Main.class).setup();
+        TestSupport.idle();
+        assertEquals(board, LeaderboardServer.boards.get("alice"));
+        assertEquals(10, prefs.getInt("EasyOriginal", 1));
+        assertEquals(1, prefs.getInt("MedOriginal", 1));
+        assertEquals("", prefs.getString("Username", ""));
     }
 
     @Test
